While scrolling the forward selection list, rows can show the wrong badge. A public message conversation may keep the party group badge of whichever row used that view before, and an enterprise group may show the public message icon. Each row should show only the badge that belongs to its own conversation, however its view was reused, since the badge tells users what they are forwarding to.

The badge block in onBindViewHolder picks one of four outcomes for a conversation, but two of them leave part of the row as the last bind set it. The public message branch sets the image and visibility of ivCompanyIron and never touches groupPartyImg. The branch for group type 2 sets both visibilities but never sets an image on ivCompanyIron, although the public message branch replaces that image with cc_chat_message. RecyclerView hands the same holder to different positions, so whatever a branch does not set comes from the previous row.

Two sequences show it. A holder first bound to a conversation with group type 3 has groupPartyImg visible and ivCompanyIron gone. Rebound to box type 512, it passes the 0x200 check, gets cc_chat_message on ivCompanyIron, and still has groupPartyImg visible, so two badges show. With the new lines groupPartyImg becomes GONE. In the other direction, a holder bound to box type 1025 carries cc_chat_message; rebound to a conversation of group type 2 with neither bit set, ivCompanyIron is VISIBLE but still shows cc_chat_message. With the new lines it shows the image it was inflated with.

The group type 2 branch names no drawable, so it relies on what the view has after inflation, probably an enterprise icon set in item_msg_forward_contacts. I don't want to guess that resource's name in Java, and repeating it there would give the icon two owners. Instead the holder remembers ivCompanyIron's drawable in its constructor, before any bind can replace it, and the group type 2 branch puts it back. Each holder keeps the drawable of its own view, so nothing is shared between rows. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and clears the leftover icon, which is again the freshly inflated state.

For visibility, adding the one missing GONE call would be enough today, but the gap exists because each branch has to remember both views. A small method on the holder that shows the given badge and hides the other makes that omission impossible, and passing null hides both. The order of the checks stays: the box type bits still win over the group type, so a conversation with box type 513 and group type 3 gets only the message badge. The party branch and the last branch end with the same visibilities as now, and a stale image on a hidden ivCompanyIron is harmless because both branches that show it set its image first.

Callers construct the adapter, read conversations through getItemData and set the IContactSelect; none of that changes, nor does the ViewHolder constructor's signature. A test should bind one holder twice: group type 3 then box type 512, expecting only ivCompanyIron visible, and box type 1025 then group type 2, expecting the drawable held right after inflation. Binding an ordinary conversation last should leave both badges GONE.

@@ -9,6 +9,7 @@
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,24 +154,22 @@
                 break;
         }
         // These bit masks match the box types 512, 513, 1024 and 1025 from the switch above, and
-        // this check takes priority over the group type checks.
+        // this check takes priority over the group type checks. ivCompanyIron serves two kinds of
+        // badge, so each branch that shows it also sets its image; a recycled holder may still
+        // carry the other one.
         if ((conv.getBoxType() & 0x400) > 0 || (conv.getBoxType() & 0x200) > 0) {
             //公众号信息
             holder.ivCompanyIron.setImageResource(R.drawable.cc_chat_message);
-            holder.ivCompanyIron.setVisibility(View.VISIBLE);
+            holder.showBadge(holder.ivCompanyIron);
         } else if (conv.getGroupType() == 2) {
             //企业智能群
-            holder.ivCompanyIron.setVisibility(View.VISIBLE);
-            holder.groupPartyImg.setVisibility(View.GONE);
+            holder.ivCompanyIron.setImageDrawable(holder.companyIronDefault);
+            holder.showBadge(holder.ivCompanyIron);
         } else if (conv.getGroupType() == 3) {
-
             //智能群（党建版）
-            holder.ivCompanyIron.setVisibility(View.GONE);
-            holder.groupPartyImg.setVisibility(View.VISIBLE);
-
+            holder.showBadge(holder.groupPartyImg);
         } else {
-            holder.ivCompanyIron.setVisibility(View.GONE);
-            holder.groupPartyImg.setVisibility(View.GONE);
+            holder.showBadge(null);
         }
 
         // A row is greyed out when its number cannot be selected or is preselected. A preselected
@@ -224,6 +223,7 @@
         ImageView ivSelect;
         TextView tvName;
         ImageView ivCompanyIron;//企业小标
+        Drawable companyIronDefault;//企业小标的布局默认图
         ImageView groupPartyImg;//党建小标
         CheckBox checkBox;
 
@@ -235,9 +235,19 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivCompanyIron=(ImageView) itemView.findViewById(R.id.iv_photo_type);
+            // Kept before any bind can replace the image that came with the layout.
+            companyIronDefault = ivCompanyIron.getDrawable();
             groupPartyImg = (ImageView) itemView.findViewById(R.id.group_party);
             checkBox = (CheckBox) itemView.findViewById(R.id.contact_check);
             mListener = myItemClickListener;
+        }
+
+        /**
+         * Shows the given badge view and hides the other one; null hides both.
+         */
+        void showBadge(ImageView badge) {
+            ivCompanyIron.setVisibility(badge == ivCompanyIron ? View.VISIBLE : View.GONE);
+            groupPartyImg.setVisibility(badge == groupPartyImg ? View.VISIBLE : View.GONE);
         }
     }
 
